Vehicle rows show the "审核失败" (failed) label for every status other than 1 and 2, including 0. The tv1 action button is highlighted only for status 3, so a row can read as failed while its button stays grey. Button emphasis should agree with the status label.

Right now the review label and the tv1 styling each decide on their own what counts as failed. The label checks `verify_status == 1` for under review and `== 2` for approved, and gives every other value the failed text. tv1 is highlighted only when `verify_status == 3`. The two rules agree for 1, 2 and 3. For 0, or any other value the server might send, the row says "审核失败" but tv1 keeps the grey `color_C6` text and the `shape_rounded_border_c6` border. To the user that looks like the action for a failed vehicle is unavailable, even though the row tells them the review failed.

I want one definition of the status, computed once per bind and used for both the label and tv1. I derive `underReview`, `approved` and `failed` from `verify_status`. `failed` means neither of the other two, which matches the label's existing fallthrough. The label text and the status color then read from these flags. I keep the label rule and not the tv1 rule because the label is what the user actually reads. The button should follow what the row claims, not a narrower check that leaves gaps. I could also widen tv1's condition to `verify_status == 3 || verify_status == 0`, but unknown values would still fall through, and the two conditions could drift apart again.

tv3 keeps its own `verify_status == 2` checks and its channel guard, and nothing about it changes. The label texts and colors for 1, 2 and 3 stay exactly as they are. The comments above the label and above tv1 need rewording, because the tv1 comment currently says only status 3 is highlighted.

Some examples. With `verify_status` 0, the label is "审核失败" before and after. tv1 goes from `color_C6` with `shape_rounded_border_c6` to `colorMainTone` with `shape_rounded_border`. With status 3, both versions give the failed label and a highlighted tv1. With status 1, both versions give "审核中", a grey status color and a grey tv1. A test should bind statuses 0, 1, 2, 3 and an unexpected value such as 5. It should check that tv1 is highlighted exactly when the label reads "审核失败".

@@ -36,13 +36,16 @@
 
     protected void bindVehicle(BaseViewHolder helper, JCarrierVehicleListBean.VehicleListBean vehicleListBean) {
         helper.setText(R.id.vehicle_number, vehicleListBean.vehicle_number);
-        // Status 1 means under review and 2 means approved; any other value, 0 included, shows the
-        // failed label.
+        // Status 1 means under review and 2 means approved; any other value, 0 included, counts as
+        // failed, both for the label here and for the tv1 styling below.
+        boolean underReview = vehicleListBean.verify_status == 1;
+        boolean approved = vehicleListBean.verify_status == 2;
+        boolean failed = !underReview && !approved;
         helper.setText(R.id.verify_status,
-                vehicleListBean.verify_status == 1 ? "审核中" : (vehicleListBean.verify_status == 2 ? "审核通过" : "审核失败")
+                underReview ? "审核中" : (approved ? "审核通过" : "审核失败")
         );
         // Only approved vehicles get the main tone color; every other status is grey.
-        helper.setTextColor(R.id.verify_status, vehicleListBean.verify_status == 2 ? MyApplication.getColorRes(R.color.colorMainTone) : MyApplication.getColorRes(R.color.color_9));
+        helper.setTextColor(R.id.verify_status, approved ? MyApplication.getColorRes(R.color.colorMainTone) : MyApplication.getColorRes(R.color.color_9));
 
         // A null or empty driver name shows the not-bound placeholder instead.
         helper.setText(R.id.driver_name, "绑定司机：" + (vehicleListBean.driver_name != null && !vehicleListBean.driver_name.isEmpty() ? vehicleListBean.driver_name : "未绑定司机"));
@@ -53,10 +56,10 @@
         helper.setText(R.id.verify_note, "备注信息：" +vehicleListBean.verify_note);
 
         {
-            // tv1 is highlighted only for status 3, the failed case; every other status gets the
-            // grey C6 text and border.
-            helper.setTextColor(R.id.tv1, vehicleListBean.verify_status == 3 ? MyApplication.getColorRes(R.color.colorMainTone) : MyApplication.getColorRes(R.color.color_C6));
-            helper.setBackgroundRes(R.id.tv1, vehicleListBean.verify_status == 3 ? R.drawable.shape_rounded_border : R.drawable.shape_rounded_border_c6);
+            // tv1 is highlighted whenever the row shows the failed label, so for 3, 0 or any value
+            // other than 1 and 2; under review and approved rows get the grey C6 text and border.
+            helper.setTextColor(R.id.tv1, failed ? MyApplication.getColorRes(R.color.colorMainTone) : MyApplication.getColorRes(R.color.color_C6));
+            helper.setBackgroundRes(R.id.tv1, failed ? R.drawable.shape_rounded_border : R.drawable.shape_rounded_border_c6);
 
             // On the ldkj_carrier channel tv3's color and background are not set here, so they
             // come from the layout or the row's previous binding.
